Once a user has hidden details, hidden completed records or picked a sort order from the header's more menu, the only way back to the normal list is to undo each choice one by one. The sort choice cannot be undone at all. The menu should offer a single entry that restores the default view.

The more menu is built in initData from three SingleSelectEntity items: 隐藏详情, 隐藏已完成 and 筛选. The click handler in showMorePop handles them as follows. Position 0 flips isShowDetail and only calls notifyDataSetChanged. Position 1 flips complete and reloads page 1. Position 2 opens the sort dialog. The dialog sets either youxianji or time to 1. Nothing ever puts both back to 0, which is where they start. So once a sort is chosen, the list can never return to the unsorted request. The other two toggles can be reverted, but only one at a time.

The fix stays inside the existing menu. I will append a fourth item, 恢复默认, to mListMore, so CmRightMorePop probably shows it without further work. I will then handle position 3 in the same switch. I considered extending the sort dialog with a "no sort" option instead. That dialog lives elsewhere, and it would still leave the detail and completion toggles to undo separately.

The reset writes back the starting values. It sets isShowDetail to true, complete to 0, and both youxianji and time to 0. It also restores the labels of items 0 and 1 to 隐藏详情 and 隐藏已完成, because cases 0 and 1 decide what to do next by reading those titles. If a label were left as 显示详情 while isShowDetail is true again, the next tap would do the wrong thing. The reset then calls notifyDataSetChanged so the rows re-bind with details visible, sets mPage to 1, and calls requestData, as case 1 already does.

Example: a user hides completed records (complete 1) and picks the priority sort (youxianji 1, time 0). Today the next refresh still requests getNoteList(1, 0, 1, 1), and no menu path gives (0, 0, 0, 1) again. After choosing 恢复默认, the request is getNoteList(0, 0, 0, 1). Tapping the second item afterwards behaves as on a fresh start.

A test should check three things after the reset: all three flags are back to 0, the two labels read their original text, and the page is 1.

@@ -112,6 +112,7 @@
         mListMore.add(new SingleSelectEntity("隐藏详情"));
         mListMore.add(new SingleSelectEntity("隐藏已完成"));
         mListMore.add(new SingleSelectEntity("筛选"));
+        mListMore.add(new SingleSelectEntity("恢复默认"));
         addHead();
         mRecyclerView.setBackgroundColor(Color.WHITE);
         // Guests get the empty view at once and no request; signed-in users get the daily reminder
@@ -185,6 +186,19 @@
                     case 2:
                         showSortDialog();
 
+                        break;
+                    case 3:
+                        // Restores the starting state: details shown, completed records included,
+                        // no sort flag set and the menu labels back to their initial text.
+                        mListMore.get(0).setTitle("隐藏详情");
+                        mListMore.get(1).setTitle("隐藏已完成");
+                        isShowDetail = true;
+                        complete = 0;
+                        youxianji = 0;
+                        time = 0;
+                        mAdapter.notifyDataSetChanged();
+                        mPage = 1;
+                        requestData();
                         break;
                 }
             }
